The push tests check that a message posts a notification only inside its own from/to window, and setUp pins local time to noon because messages are only shown between 09:00 and 22:00. Nothing checks those day hours. A message whose window covers the current moment but arrives late at night or early in the morning should post nothing, and one arriving in the evening should still post. We want a test that covers both sides of the day limits, so a change to the quiet hours in the push service is caught.

Today setUp builds a SimpleTimeZone whose offset is noon minus the UTC time of day at mNow. That makes mNow fall exactly on 12:00 local time. The noon value is written into that expression, so no test can ask for another hour. pushNotifiesOnlyWithinItsWindow moves the message's window around a fixed noon. It never moves the clock of the day against a window that is valid. The javadoc on setUp says messages show only from 09:00 to 22:00, but that rule is never checked.

I want to be able to set the local hour per test. So I pull the zone expression out of setUp into a small helper that takes the hour. The offset becomes hour * HOUR minus mNow % (24 * HOUR), and setUp calls the helper with 12. The noon test keeps exactly the offset it has today. Take mNow at 15:30 UTC. For hour 12 the offset is -3.5 hours, as before. For hour 23 it is 7.5 hours, giving 23:00 local. For hour 8 it is -7.5 hours, giving 08:00.

The other way would be to shift the message window, which message() already allows. That doesn't help here, because the rule under test depends on the time of day at which the service handles the message, not on the window. The service probably reads the current hour through the default zone, via Calendar or a SimpleDateFormat. Changing TimeZone.getDefault in the middle of a test should therefore reach it. tearDown already restores mZone, so the extra changes don't leak into later tests.

One detail makes this consistent: message() creates its SimpleDateFormat on each call, in whatever default zone is in force. If I set the hour before building each message, its from/to strings are written in the same local time the service then compares against. For the night case at 23:00, the window mNow - HOUR to mNow + HOUR is written as 22:00 on one day and 00:00 on the next. The yyyyMMdd part carries the date change, so the window is still valid and only the hour rule should block it.

The new test needs the app in the background, like pushNotifiesOnlyWithinItsWindow. Otherwise the service would open the in-app dialog instead of posting. I move the RunningAppProcessInfo setup, with the process marked IMPORTANCE_CACHED, into a helper. The existing test calls that helper, and its assertions stay as they are.

The new test pushes a message whose window spans the current moment at 23:00 and another at 08:00, and expects no notification. Then, at 21:00, a third such message should post exactly one. Each message gets its own id, because the service may well drop an id it has already seen, and that would hide the result.

I deliberately stay off the exact limits of 09:00 and 22:00. The lines don't say whether either end is inclusive. Also, mNow sits exactly on the full hour, and the real clock only moves forward from there during the test. A case at 22:00 would depend on both of those. Hours 8, 21 and 23 are a full hour away from any limit, so the outcome rests only on the rule itself.

The raw offsets stay within about a day. For hour 23 the offset is greater than -1 hour and at most 23 hours. For hour 8 it is greater than -16 hours and at most 8 hours. SimpleTimeZone probably accepts such raw offsets without complaint, as it already does for the noon range. The file header, which lists what the push group covers, gains the day-hours condition so it stays accurate.

@@ -3,8 +3,9 @@
  * settings through OptionActivity and OptionsSavePath and checks the JPEG that the editor saves
  * next. The second hands messages to PushService: a message opens GlobalDialogActivity while the
  * app is in front, and posts a store notification while the app is in the background, but only
- * inside the message's time window. The third checks the home's update check against
- * BackendServer: MixVersionUpdateDialog shows only on Wi-Fi and not again after Ignore. setUp sets
+ * inside the message's time window and only during the day, from 09:00 to 22:00 local time. The
+ * third checks the home's update check against BackendServer: MixVersionUpdateDialog shows only
+ * on Wi-Fi and not again after Ignore. setUp sets
  * local time to noon and counts finished update requests through a listener on the shared request
  * queue. tearDown restores the zone, removes the listener and clears the two stored settings.
  */
@@ -119,9 +120,7 @@
      */
     @Before
     public void setUp() {
-        // The zone offset is noon minus the UTC time of day at mNow. For example, at 15:30 UTC
-        // mNow % (24 * HOUR) is 15.5 hours, the offset is -3.5 hours, and local time is 12:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR - mNow % (24 * HOUR)), "noon"));
+        localTime(12);
         AppLauncher.newProcess();
         // The listener is added after newProcess, on the instance HttpRequestQueue.getInstance
         // returns at that point.
@@ -260,13 +259,7 @@
 
     @Test
     public void pushNotifiesOnlyWithinItsWindow() throws Exception {
-        // The app is in the background.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = mApp.getPackageName();
-        // The app's only listed process is marked cached, so the service treats the app as in the
-        // background.
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        background();
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         push(message("expired", mNow - 3 * HOUR, mNow - HOUR));
         push(message("later", mNow + HOUR, mNow + 3 * HOUR));
@@ -278,6 +271,43 @@
         // The notification's PendingIntent carries the intent that opens StoreActivity.
         Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(StoreActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushNotifiesOnlyDuringTheDay() throws Exception {
+        background();
+        NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each window spans the current moment, so only the time of day decides. message() formats
+        // in the zone set just before it.
+        localTime(23);
+        push(message("night", mNow - HOUR, mNow + HOUR));
+        localTime(8);
+        push(message("early", mNow - HOUR, mNow + HOUR));
+        // Neither 23:00 nor 08:00 lies between 09:00 and 22:00, so nothing is posted.
+        assertEquals(0, shadowOf(notifications).size());
+        localTime(21);
+        push(message("evening", mNow - HOUR, mNow + HOUR));
+        // 21:00 is inside the day hours, so exactly one notification is posted.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    /**
+     * Sets the default zone so that mNow is the given full hour of local time. The offset is that
+     * hour minus the UTC time of day at mNow. For example, at 15:30 UTC mNow % (24 * HOUR) is 15.5
+     * hours; for hour 12 the offset is -3.5 hours and local time is 12:00.
+     */
+    private void localTime(int hour) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (hour * HOUR - mNow % (24 * HOUR)), "h" + hour));
+    }
+
+    /** Puts the app in the background for the push service. */
+    private void background() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = mApp.getPackageName();
+        // The app's only listed process is marked cached, so the service treats the app as in the
+        // background.
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
     /** Starts the app and waits until as many update checks as given have been answered. */
